Options can't be built from rows that are themselves maps, such as a list of query results with one entry per column. The value and label property names are only tried as getters, so a name like "id" fails although the row holds it. Make both names work as keys on such rows, in collections and arrays and in the keys and values of a map, including dotted paths into nested objects. When a row has both a key and a getter of that name, the key should win. Unknown names must still fail, and beans must behave as today.

Both rendering paths resolve valueProperty and labelProperty the same way: they put the object in a Spring BeanWrapper and call getPropertyValue with the configured name. That is right for beans, because the wrapper works from getters. It is wrong for an object that is itself a Map, because a map's useful content sits behind get(key) and has no getter of its own.

Take a list with one element, a HashMap holding id=7 and name=Fern, with valueProperty "id" and labelProperty "name". Under the present lines the wrapper is asked for "id", finds no getId on HashMap, and raises a NotReadablePropertyException. The comment in the loop already says that this kind of exception stops the rest of the loop, so the select gets no option from that row or any later one. The only names that do work on such a row are accidents of the class, such as "empty" and "class".

The map path has the same gap on both sides. If items is {7 -> {name=Fern}} and labelProperty is "name", the wrapper goes around the inner map and fails in the same way. A map used as a key would fail for valueProperty too. So I want one reading step that all four lookups share, and not a special case in the collection loop alone.

I considered turning each row into something the wrapper likes, for example a small holder bean with a map getter, and then asking for an indexed path on it. Spring can read map entries that way. But a missing key would come back as null and be printed as "null", which hides a typo in a page, and exceptions would name a helper class that means nothing to the page author. Looking the key up directly is plainer and lets me tell an absent key from a null one.

The shared step takes the BeanWrapper and not the bare object. The loop creates a wrapper for every item before it looks at either property, and a null item is refused at that point. If I moved the creation into the reading step, a null item without properties would quietly become an option labelled "null". Nobody asked for that, so the wrapper line stays where it is and the reader gets the wrapped object from it.

For an object that is not a Map, the step is a single getPropertyValue call on the same wrapper with the same name. Beans therefore keep their results, their nested and indexed paths and their exceptions. The fallbacks when a property isn't set don't go through the step at all: an enum item still gives its name as the value, and other items still give themselves.

For a row, the first question is whether the full name is a key. Asking for the full name first matters for dotted names, since a query alias or a flattened structure can hold a key that is literally "family.name". I use containsKey and then get with the same string, so a map that treats keys without regard to case applies its own rule, and I don't have to copy it.

If the full name isn't a key, I split at the first nested separator. Spring's PropertyAccessorUtils has a method for this that ignores dots inside square brackets, so I don't write my own search. When the first segment is a key, its value gets a wrapper of its own and the rest of the path goes through the same step. That covers a row within a row as well as a bean within a row. For {id=7, family={name=Ferns}} and labelProperty "family.name", the present lines fail on "family", while the new ones read the inner map and then its "name", which gives Option("7", "Ferns") with valueProperty "id".

A null halfway along the path needs a decision. With family=null and the path "family.name" there is nothing to read from. Spring has NullValueInNestedPathException for exactly this in beans, and raising it here keeps rows and beans alike and names the segment that was null. A null at the end is different: {id=7, name=null} has the key, so the read returns null, and String.valueOf turns it into "null" just as it does for a bean property.

If no key fits, the name goes to the wrapper after all. This keeps "empty" and "class" working on rows that have no such key, and it gives an unknown name the same Spring exception as before. The order does matter when both exist. A school timetable row with a column called "class" should show the column and not the Java type, so the key goes first. That is a visible difference for a map class that has a getter and an entry of the same name, and the class documentation has to state it.

Sorted maps need some care. A TreeMap with Integer keys may throw ClassCastException when asked about a String, where today the page author sees Spring's exception for an unreadable property. I treat that refusal as "the key is not there", so the lookup falls through to the wrapper and the outcome stays the same. The catch sits around containsKey only, so it can't swallow a ClassCastException from somewhere else.

Two limits are deliberate. An indexed segment directly on a row, such as "tags[0]", isn't split, so it still fails unless the row has a key with precisely that text. And once a path has entered a bean, Spring handles the remainder, so a map reached through a bean getter is read with Spring's bracket notation as today. Changing the second would mean walking bean paths myself, with a risk of altering their exceptions.

No new tag attribute is needed, because both property names are already strings and only their meaning on a map row widens. The tag descriptor should probably stay as it is, though its description of the two attributes is worth checking for wording about beans. The comments that describe reading only through BeanWrapper do need to change, including the one in the loop.

Tests should pin down a list and an array of map rows, a map with rows as values, and a nested path through both a row and a bean. They should also cover a dotted key that beats the split, a null leaf giving "null", a null midway raising the nested path exception, and an unknown name raising NotReadablePropertyException, the last also on a TreeMap with Integer keys. A plain bean list belongs beside them, so that the shared step is shown to leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Turns items (an array, a Collection, a Map or an enum Class) into HasOptions.Option entries on
  * the nearest enclosing HasOptions tag. loadOptions picks a path by the runtime type, and each
- * path reads value and label either directly or through Spring's BeanWrapper using valueProperty
- * and labelProperty. Every option text comes from String.valueOf, so a null property becomes
+ * path reads value and label either directly or by valueProperty and labelProperty. Those names
+ * are looked up by key in an object that is itself a Map, and through Spring's BeanWrapper in any
+ * other object or when no key fits. Every option text comes from String.valueOf, so a null becomes
  * "null". Only items is cleared afterwards, while both property names stay set on the instance.
  */
 package co.melnoria.plantview.taglibs.input.tags;
@@ -18,11 +19,23 @@
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.NullValueInNestedPathException;
 import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.beans.PropertyAccessorUtils;
 import org.springframework.util.CollectionUtils;
 
 /**
  * The options from an Array, a collection or Map
+ * <p>
+ * The elements of an array or collection, and the keys and values of a Map, are either beans or
+ * rows. A row is itself a Map, such as a query result that holds one entry per column. The value
+ * and label properties are read from a bean through its getters and from a row by key:
+ * <pre>
+ * {id=7, name=Fern}             with "id" and "name"         gives Option("7", "Fern")
+ * {id=7, family={name=Ferns}}   with "id" and "family.name"  gives Option("7", "Ferns")
+ * </pre>
+ * A key of the row goes before a getter of the Map object with the same name. A name that is
+ * neither raises the same Spring exception as an unknown bean property.
  * 
  */
 public class OptionsTag extends SimpleTagSupport {
@@ -110,8 +123,8 @@
 			Object mapValue = entry.getValue();
 			// The value comes from the map key and the label from the map value. For example, {1
 			// -> "One"} with no properties gives Option("1","One").
-			Object renderValue = (this.valueProperty != null ? PropertyAccessorFactory.forBeanPropertyAccess(mapKey).getPropertyValue(this.valueProperty) : mapKey);
-			Object renderLabel = (this.labelProperty != null ? PropertyAccessorFactory.forBeanPropertyAccess(mapValue).getPropertyValue(this.labelProperty) : mapValue);
+			Object renderValue = (this.valueProperty != null ? readProperty(PropertyAccessorFactory.forBeanPropertyAccess(mapKey), this.valueProperty) : mapKey);
+			Object renderLabel = (this.labelProperty != null ? readProperty(PropertyAccessorFactory.forBeanPropertyAccess(mapValue), this.labelProperty) : mapValue);
 			parent.addOption(new HasOptions.Option(String.valueOf(renderValue), String.valueOf(renderLabel)));
 		}
 	}
@@ -128,21 +141,77 @@
 	private void doRenderFromCollection(Collection<?> optionCollection, HasOptions parent) throws JspException {
 
 		for (Object item : optionCollection) {
-			// A property name that the wrapper cannot read raises a Spring BeansException, which
-			// stops the rest of the loop.
+			// A property name that is neither a key of a row nor readable by the wrapper raises a
+			// Spring BeansException, which stops the rest of the loop.
 			BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(item);
 			Object value;
 			
 			if (this.valueProperty != null) {
-				value = wrapper.getPropertyValue(this.valueProperty);
+				value = readProperty(wrapper, this.valueProperty);
 			} else if (item instanceof Enum) {
 				value = ((Enum<?>) item).name();
 			} else {
 				value = item;
 			}
 			
-			Object label = (this.labelProperty != null ? wrapper.getPropertyValue(this.labelProperty) : item);
+			Object label = (this.labelProperty != null ? readProperty(wrapper, this.labelProperty) : item);
 			parent.addOption(new HasOptions.Option(String.valueOf(value), String.valueOf(label)));
 		}
 	}
+
+	/**
+	 * Read a property of the wrapped object, which is either a row (a Map) or a bean
+	 * 
+	 * @param wrapper The wrapper around the row or bean
+	 * @param property The property name or nested path
+	 * @return The property value, which can be null
+	 */
+	private Object readProperty(BeanWrapper wrapper, String property) {
+		if (wrapper.getWrappedInstance() instanceof Map) {
+			return readRowProperty(wrapper, property);
+		}
+		return wrapper.getPropertyValue(property);
+	}
+
+	/**
+	 * Read a property of a row by key. A nested path continues in the object found under its first
+	 * segment, which can be another row or a bean.
+	 * 
+	 * @param wrapper The wrapper around the row
+	 * @param property The key or nested path
+	 * @return The property value, which can be null
+	 */
+	private Object readRowProperty(BeanWrapper wrapper, String property) {
+		Map<?, ?> row = (Map<?, ?>) wrapper.getWrappedInstance();
+
+		// The full name goes first, because a key can contain a dot itself.
+		if (hasKey(row, property)) {
+			return row.get(property);
+		}
+
+		int separator = PropertyAccessorUtils.getFirstNestedPropertySeparatorIndex(property);
+		if (separator != -1) {
+			String key = property.substring(0, separator);
+			if (hasKey(row, key)) {
+				Object nested = row.get(key);
+				if (nested == null) {
+					// The same exception that Spring raises for a null inside a bean path.
+					throw new NullValueInNestedPathException(wrapper.getWrappedClass(), key);
+				}
+				return readProperty(PropertyAccessorFactory.forBeanPropertyAccess(nested), property.substring(separator + 1));
+			}
+		}
+
+		// No key fits. The wrapper reads a getter of the Map object or raises its usual exception.
+		return wrapper.getPropertyValue(property);
+	}
+
+	private boolean hasKey(Map<?, ?> row, String key) {
+		try {
+			return row.containsKey(key);
+		} catch (ClassCastException e) {
+			// A sorted map can refuse a key of another type, so it does not hold this one.
+			return false;
+		}
+	}
 }
